Sent user actions can silently lose data. Once an action string from getActions has been delivered, removeAction wipes that whole kind. Anything logged in between is thrown away, because it was never in the string that went out. Examples are a view, install or offer activation recorded while the request was in flight, or an offline activation appended to the stored preference meanwhile. A notification click in that window is lost the same way. Removing a delivered action should drop only what was actually delivered. Later entries must stay pending and go out with the next batch.

Today getActions turns each pending kind into an envelope string through toJson. That string is a snapshot: toJson serialises the item at that moment and returns userAction.toString(). The caller sends it, and afterwards calls removeAction with it. removeAction reads the activityType of the first userActions entry and then nulls the matching field outright. For "O" it also calls removePreference on the stored offline activation data. Nothing compares what was sent with what is pending now.

That is the cause of the loss. The log methods keep appending between the snapshot and the removal. logOfferView, logOfferActivation and logInstallation all use accumulate on an existing array. logOfflineActivation reloads the preference, appends and writes it back. Any entry appended in that window is dropped by the blanket clear even though the server never received it. We know the monitoring service logs offline activations from more than one path and iterates over getActions while logging continues, so this window is probably not hypothetical.

Take a concrete case. Two views are logged, appId 5 at timestamp 1000 and appId 6 at timestamp 2000. getActions builds a "V" envelope holding both. Before removeAction runs, logOfferView records appId 7 at timestamp 3000. Today removeAction sets viewAction to null and appId 7 is gone. With the new behaviour the two sent entries are matched and dropped, and viewAction keeps its "activityType" of "V" with an "offersView" array holding only the appId 7 entry. The next getActions sends it.

The offline case is the same but on disk. Say the preference holds two "activation" entries when the "O" envelope is built, and logOfflineActivation then stores a third. Today the "O" branch deletes the preference and all three are lost. Instead I reload the stored object, remove the two that were sent, and write the object back with saveOfflineActivation, keeping the same key and the same shape. The preference is deleted only when no entries remain. The stored format does not change at all; the object just has a shorter array.

One alternative the code suggests is to clear the field inside getActions itself and treat the returned strings as owned by the caller. That would lose everything whenever sending fails, because the caller only calls removeAction on success. It would also change what getActions means to its one caller. Another alternative is a per-kind sequence number written into the envelope. That would put a new field into the JSON the server receives, which I do not want. Matching the sent entries against the pending ones needs nothing new on the wire. The envelope already carries every entry field.

Matching is field by field over a fixed set of keys per kind. Views use appId, offerId and viewTimestamp. Installs use appId, capId, installTimestamp and isPlayStore. Offer activations use appId, offerId, activationTimestamp and isPlayStore. Offline activations use appId, capId, mode, activationTimestamp and isPlayStore. I compare with optString on both sides. A missing key then gives an empty string on both sides: mode can be absent when a null method was passed, because put with null removes the key. Numbers stringify the same whether they come back from the parser as Integer or Long. The per-kind key lists live as constants next to the action fields, so the pairing of array name and keys is visible in one place.

Each sent entry removes at most one pending entry. I track that with a boolean array over the pending entries. Two genuinely identical entries can exist, for example the same app viewed twice within one millisecond. If only one of them was in the snapshot, only one is dropped. If both were sent, both go. The surviving entries are collected in their original order into a new JSONArray that replaces the old one under the same key. The header fields such as storeCd, activityType or the install model and profile fields stay as they were. When nothing survives, the helper returns null, so the kind counts as not pending, which is exactly today's end state after a removal.

Notification clicks are not an array. logNotificationClick overwrites actionTimestamp on the existing object. There I clear notificationAction only when its actionTimestamp equals the one in the sent entry. A click that lands after the snapshot has a different timestamp, so the action stays and the latest click is sent next time. The comment in logNotificationClick has to say this, because it currently only explains the overwrite.

Parsing stays as strict as before. removeAction still calls parseActionType first and still calls equals on its result. A string that does not parse or lacks an activityType therefore fails the same way it does now, and the doc comment's warning stays true. The sent entry itself comes from a small private parser that returns the first userActions object or null. Since parseActionType already succeeded on the same string, that object is present whenever a branch runs. Unknown types still fall through every branch and change nothing.

A few edge cases fall out naturally. If a kind is already null when its envelope is removed, the helper returns null and the field stays null. If the stored offline JSON is corrupt, loadOfflineActivation returns null, the helper returns null and the preference is removed, as it is today. If a pending object somehow lacks its array, it is treated as empty and cleared. Passing an envelope from another instance matches only the entries it carried, so nothing else pending is dropped. That is the safe direction.

Callers notice one difference, and only in the racy window. After removeAction, a kind can still be pending if entries were logged after its envelope was built. For "O" the preference can survive with the leftover entries rather than being deleted. The caller's check of parseActionType(response) against "O" and the removeAction call keep compiling and behave as before when nothing was logged meanwhile. Every existing public name is unchanged.

Several comments become false and need mending. The file header says removeAction clears the matching kind. The removeAction doc says it clears the kind and always deletes the preference for "O". The getActions doc should say its strings are snapshots. The logOfflineActivation example should note that an entry stored after the envelope survives the removal. The field comments about ageGroup, gender and storeCd stay accurate, since an object that keeps leftover entries simply keeps its original header.

A test should pin down the view case above: two views, getActions, a third view, removeAction. Then getActions should return one "V" string whose offersView holds just the third entry. The same flow through logOfflineActivation should leave the preference with one activation entry rather than deleting it. A plain send-then-remove with no interleaving should still leave every kind null and the preference removed. For notifications, a second click between getActions and removeAction should keep the action pending with the newer timestamp. Identical duplicate entries should be removed one for one.

@@ -2,10 +2,11 @@
  * Collects user actions (notification clicks, offer views, offer activations, installs and offline
  * activations) into one JSON object per kind, and toJson wraps each in an envelope carrying device
  * ids, profile fields and the vId. getActions returns one envelope string per pending kind; after
- * one is sent, removeAction with that string clears the matching kind by its activityType. Offline
- * activations live in a string preference rather than a field, so each logging call reloads and
- * rewrites it. Repeated calls of the other kinds append entries to that kind's array, except
- * notification clicks.
+ * one is sent, removeAction with that string drops from the matching kind, picked by its
+ * activityType, only the entries that string carried, so entries logged while it was in flight
+ * stay pending. Offline activations live in a string preference rather than a field, so each
+ * logging call reloads and rewrites it, and removal rewrites whatever remains. Repeated calls of
+ * the other kinds append entries to that kind's array, except notification clicks.
  */
 package com.zenlerio.jio.jioswitch.model;
 
@@ -38,6 +39,15 @@
 	private JSONObject offerAction;
 	protected JSONObject activationAction;
 	private JSONObject notificationAction;
+
+	/**
+	 * Fields compared when matching a sent entry against a pending one, per kind; an entry is
+	 * removed only when every listed field has the same value in both.
+	 */
+	private static final String[] VIEW_ENTRY_KEYS = {"appId", "offerId", "viewTimestamp"};
+	private static final String[] INSTALL_ENTRY_KEYS = {"appId", "capId", "installTimestamp", "isPlayStore"};
+	private static final String[] OFFER_ENTRY_KEYS = {"appId", "offerId", "activationTimestamp", "isPlayStore"};
+	private static final String[] OFFLINE_ENTRY_KEYS = {"appId", "capId", "mode", "activationTimestamp", "isPlayStore"};
 	
 	/**
 	 * Read when the instance is created; logInstallation re-reads both when it creates the install
@@ -135,7 +145,8 @@
 	/**
 	 * Results come in the order notification, install, view, offer, then the stored offline
 	 * activation; kinds with nothing pending are skipped. The offline activation is always parsed
-	 * fresh from the preference and replaces the field.
+	 * fresh from the preference and replaces the field. Each string is a snapshot of what is
+	 * pending at this call; entries logged afterwards are not in it and survive its removal.
 	 */
 	public ArrayList<String> getActions() {
 		ArrayList<String> actions = new ArrayList<String>(5);
@@ -172,7 +183,9 @@
 		logger.error("UserActionLog", "recordNotificationClickAction");
 		try {
 			// Repeated clicks before removal overwrite the timestamp rather than adding entries,
-			// so only the latest click is sent.
+			// so only the latest click is sent. A click that overwrites the timestamp after
+			// getActions built its envelope keeps the action pending, since removal only clears
+			// a notification whose timestamp matches the sent one.
 			if (notificationAction == null) notificationAction = new JSONObject();
 			notificationAction.put("activityType", "N");
 				notificationAction.put("actionTimestamp", System.currentTimeMillis());
@@ -254,7 +267,8 @@
 	/**
 	 * Reloads the stored object each time, so entries from earlier instances are kept; it appends
 	 * the new entry to "activation" and writes the whole object back. E.g. two calls leave a
-	 * stored object with two activation entries.
+	 * stored object with two activation entries. If the second was stored after getActions built
+	 * the "O" envelope holding the first, removing that envelope leaves the second stored.
 	 */
 	public void logOfflineActivation(int appId, int cpvId , String method, boolean isInPlayStore) {
 		try {
@@ -281,24 +295,37 @@
 	
 	/**
 	 * Expects a string from getActions; the first userActions entry's activityType picks which
-	 * pending kind to clear, and "O" also deletes the stored preference. The string must parse and
-	 * carry an activityType, since a null type can't be compared.
+	 * pending kind to trim, and only the entries that entry carried are dropped, matched field by
+	 * field. A kind left with no entries is cleared; for "O" the stored preference is deleted when
+	 * nothing remains and rewritten with the remaining entries otherwise. A notification is cleared
+	 * only when its timestamp matches the sent one. The string must parse and carry an
+	 * activityType, since a null type can't be compared.
 	 */
 	public void removeAction(String json) {
 		String type = parseActionType(json);
 		logger.debug("UserActionLog", "action type: \"" + type +"\" logged to server");
+		JSONObject sentItem = parseSentItem(json);
 
 		if (type.equals("N")) {
-			notificationAction = null;
+			if (notificationAction != null && sentItem != null
+					&& notificationAction.optLong("actionTimestamp") == sentItem.optLong("actionTimestamp")) {
+				notificationAction = null;
+			}
 		} else if(type.equals("V")) {
-			viewAction = null;
+			viewAction = removeSentEntries(viewAction, sentItem, "offersView", VIEW_ENTRY_KEYS);
 		} else if(type.equals("I")){
-			installAction = null;
+			installAction = removeSentEntries(installAction, sentItem, "apps", INSTALL_ENTRY_KEYS);
 		} else if(type.equals("A")){
-			offerAction = null;
+			offerAction = removeSentEntries(offerAction, sentItem, "offersActivation", OFFER_ENTRY_KEYS);
 		} else if(type.equals("O")){
-			JioSwitchApplication.removePreference("com.zenlerio.jio.jioswitch.SAVE_OFFLINE_ACTIVATION_DATA");
-			activationAction = null;
+			activationAction = removeSentEntries(loadOfflineActivation(), sentItem, "activation", OFFLINE_ENTRY_KEYS);
+			if (activationAction == null) {
+				JioSwitchApplication.removePreference("com.zenlerio.jio.jioswitch.SAVE_OFFLINE_ACTIVATION_DATA");
+			} else {
+				saveOfflineActivation(activationAction.toString());
+				logger.debug("UserActionLog", "offline activations logged after sending kept: "
+						+ activationAction.optJSONArray("activation").length());
+			}
 		}
 	}
 	/**
@@ -317,4 +344,64 @@
 		}
 		return type;
 	}
+
+	/**
+	 * Returns the first userActions entry of a string from getActions, or null if it can't be read.
+	 */
+	private JSONObject parseSentItem(String json) {
+		try {
+			return new JSONObject(json).getJSONArray("userActions").getJSONObject(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops from pending's arrayKey array each entry that matches a sent entry on every field in
+	 * keys; each sent entry removes at most one pending entry, so identical entries are removed one
+	 * for one. Remaining entries keep their order and the other fields of pending are untouched.
+	 * Returns null when nothing was pending or no entries remain.
+	 */
+	private JSONObject removeSentEntries(JSONObject pending, JSONObject sent, String arrayKey, String[] keys) {
+		if (pending == null) return null;
+		JSONArray pendingEntries = pending.optJSONArray(arrayKey);
+		if (pendingEntries == null) return null;
+		JSONArray sentEntries = sent == null ? null : sent.optJSONArray(arrayKey);
+		boolean[] removed = new boolean[pendingEntries.length()];
+		if (sentEntries != null) {
+			for (int i = 0; i < sentEntries.length(); i++) {
+				JSONObject sentEntry = sentEntries.optJSONObject(i);
+				if (sentEntry == null) continue;
+				for (int j = 0; j < pendingEntries.length(); j++) {
+					if (!removed[j] && entriesMatch(pendingEntries.optJSONObject(j), sentEntry, keys)) {
+						removed[j] = true;
+						break;
+					}
+				}
+			}
+		}
+		JSONArray remaining = new JSONArray();
+		for (int j = 0; j < pendingEntries.length(); j++) {
+			if (!removed[j]) remaining.put(pendingEntries.opt(j));
+		}
+		if (remaining.length() == 0) return null;
+		try {
+			pending.put(arrayKey, remaining);
+		} catch (JSONException e) {
+			logger.error("UserActionLog", "problem keeping unsent actions: " + e.toString());
+		}
+		return pending;
+	}
+
+	/**
+	 * Compares the listed fields as strings, so a field missing on both sides counts as equal.
+	 */
+	private boolean entriesMatch(JSONObject pendingEntry, JSONObject sentEntry, String[] keys) {
+		if (pendingEntry == null) return false;
+		for (String key : keys) {
+			if (!pendingEntry.optString(key).equals(sentEntry.optString(key))) return false;
+		}
+		return true;
+	}
 }
